Each notification kind holds at most one source flag, from the tool side or the user side, but nothing tells a caller which side a kind belongs to. The only way to find out is to read both flags and compare them with null. The null fallbacks of the two lookups make this worse, because a user-side lookup with no flag quietly returns a tool-side kind. The enum should say directly whether a kind is raised by the tool, by the user or by the hub itself. It should also list all kinds of one side in declaration order.

The enum pairs each notification kind with a JSON code, an icon id, a removability bit and at most one source flag. Depending on which constructor a constant uses, it carries a ToolNotificationType, a UserNotificationType, or neither. The two getNotification overloads turn a source flag into a kind for the builder, and getNotifiationType turns a stored code back into a kind for the parser. Nowhere does the enum answer a simple question: which side does this kind come from?

This matters because of how the overloads treat null. They compare by identity, so a null argument matches the first constant whose corresponding field is null. The javadoc already says so. For the tool overload that first constant is NOTIFICATION_TICKET. For the user overload it is NOTIFICATION_UPDATE, which carries a tool flag. A caller that passes a null UserNotificationType therefore gets a tool-side kind back and has no direct way to notice. The builder calls both overloads with values it has just been handed, so it probably hits this edge whenever a flag is missing. Today it could only detect the mismatch by calling getToolNotification and getUserNotification on the result and reasoning about which one is non-null.

I want the enum to report its origin explicitly, as one of three values: tool, user, or the hub itself for constants with no flag. NOTIFICATION_TICKET, NOTIFICATION_ERROR and NOTIFICATION_GENERIC fall into the third group. I will model this as a small public nested enum called Source with TOOL, USER and HUB. Callers switch on it or compare against it, so it has to be a named type they can reach. A pair of booleans alone would leave the hub case implicit.

The source could be stored as another final field set in every constructor. I prefer to derive it from the two fields that already exist. getSource returns TOOL when toolNotification is non-null, USER when userNotification is non-null, and HUB otherwise. Deriving it means the five constructors stay untouched and the new value can never disagree with the flags it describes. The constructors already guarantee that at most one flag is set: the tool variants null the user field and the user variants null the tool field. So the order of the two checks only matters in a state the constructors cannot produce. The cost is two null checks per call, which is nothing for an enum this size.

On top of getSource I add isFromTool and isFromUser as convenience checks. These are the two questions a builder or a list screen is likely to ask. I do not add an isFromHub. "Neither of the other two" reads clearly enough through getSource, and I don't want to grow the surface without need.

The second part is a static lookup that returns every constant of a given source as a List, in declaration order. The header comment stresses that declaration order matters for the existing lookups, and keeping that order here lets a caller rely on it the same way. It loops over values() and compares getSource by identity, in the same style as the existing scans. A null source matches nothing, because getSource never returns null, so the result is an empty list. That falls out of the comparison without a separate guard. The method builds a fresh ArrayList on each call, so a caller can modify its copy without affecting anything else. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe with whatever source level the project targets.

Here are concrete values. Today getNotification with a null UserNotificationType returns NOTIFICATION_UPDATE, and the only clue to its origin is that getToolNotification returns ToolNotificationType.NOTIFICATION_UPDATE. After the change the same call still returns NOTIFICATION_UPDATE, but its getSource is TOOL and isFromUser is false, so the caller can reject it in one check. Likewise getNotification with a null ToolNotificationType still returns NOTIFICATION_TICKET, and getSource now reports HUB for it.

For the listing, asking for TOOL gives NOTIFICATION_UPDATE, NOTIFICATION_MAINTENANCE, NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL, NOTIFICATION_TIMEOUT_ALIVE_EXPIRED and NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED, in that order. That last one counts as tool-side because its constructor passes a ToolNotificationType, even though its name mentions user data. Asking for USER gives only NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED. Asking for HUB gives NOTIFICATION_TICKET, NOTIFICATION_ERROR and NOTIFICATION_GENERIC.

I deliberately leave the null behaviour of the two getNotification overloads alone. Making them return null for a null argument, or skip constants from the wrong side, would change what the builder gets today. Its code may depend on the current fallback. The new accessors let callers defend themselves without changing any existing result. getNotifiationType, the codes, the icon ids and canRemove are untouched, so stored notifications parse exactly as before and nothing persisted or sent to a server changes.

Two comments need attention. The header comment describes what the enum lists and how the lookups work. It should now also mention that each kind reports its source and that kinds can be listed per source, otherwise it undersells the type. The javadocs on the two getNotification overloads describe the null fallback. I extend them with a sentence pointing callers at getSource, so anyone who meets the quirk also finds the way to check for it. Nothing in the existing comments becomes false. The constructor comment about three-argument constructors defaulting canRemove to true still holds, because constructors are not touched.

A test should pin down several things. getSource returns the expected value for every constant, with NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED explicitly TOOL, because a name-based guess would get it wrong. isFromTool and isFromUser agree with getSource. Every constant appears in exactly one of the three lists, and the lists keep declaration order. A null source gives an empty, non-null list. The test should also assert that getNotification with a null UserNotificationType returns NOTIFICATION_UPDATE and that its source is TOOL. That locks in both the unchanged fallback and the new way to detect it.

If a constant is later added with no flag, it automatically becomes HUB and shows up in that list without extra work. If someone ever added a constructor that set both flags, getSource would report TOOL. The comment on getSource states the at-most-one rule so that such a change is seen as breaking it.

@@ -3,13 +3,17 @@
  * removed, and at most one source flag from the tool side or the user side. getNotification maps
  * those source flags to a type for NotificationBuilder, and getNotifiationType maps stored codes
  * back for NotificationParser. Declaration order matters, because each lookup returns the first
- * constant that matches.
+ * constant that matches. Each kind also reports its source (tool side, user side, or the hub
+ * itself when it carries no flag), and the kinds of one source can be listed in declaration order.
  */
 package com.dranolix.mobile.hub.notification;
 
 import com.dranolix.mobile.common.connector.kct.tool.ToolNotificationType;
 import com.dranolix.mobile.common.connector.kct.user.UserNotificationType;
 import com.dranolix.mobile.hub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotificationType {
     NOTIFICATION_UPDATE("notification_update", R.drawable.ic_update_available, ToolNotificationType.NOTIFICATION_UPDATE),
@@ -21,6 +25,16 @@
     NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED("notification_tool_user_data_not_completed", R.drawable.ic_notification_icon, false, ToolNotificationType.NOTIFICATION_TOOL_USER_DATA_NOT_COMPLETED),
     NOTIFICATION_ERROR("notification_error", 17301543, false),
     NOTIFICATION_GENERIC("notification_generic", R.drawable.ic_notification_icon, false);
+
+    /**
+     * The side that raises a notification kind: the tool side, the user side, or the hub itself
+     * for kinds that carry no source flag.
+     */
+    public enum Source {
+        TOOL,
+        USER,
+        HUB
+    }
 
 
     private final boolean canRemove;
@@ -87,6 +101,7 @@
     /**
      * Compares each constant's tool flag by identity and returns null when none matches. A null
      * argument matches the first constant without a tool flag, which is NOTIFICATION_TICKET.
+     * Callers that must not accept a kind from another side can check getSource() on the result.
      */
     public static NotificationType getNotification(ToolNotificationType toolNotificationType) {
         for (NotificationType notificationType : values()) {
@@ -99,7 +114,8 @@
 
     /**
      * The same scan on the user flag. A null argument matches the first constant whose user flag
-     * is null, which is NOTIFICATION_UPDATE.
+     * is null, which is NOTIFICATION_UPDATE, a tool-side kind. Callers that must not accept a kind
+     * from another side can check getSource() or isFromUser() on the result.
      */
     public static NotificationType getNotification(UserNotificationType userNotificationType) {
         for (NotificationType notificationType : values()) {
@@ -108,6 +124,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant raised by the given source, in declaration order. A null source
+     * matches nothing and yields an empty list.
+     */
+    public static List<NotificationType> getNotifications(Source source) {
+        List<NotificationType> notifications = new ArrayList<NotificationType>();
+        for (NotificationType notificationType : values()) {
+            if (notificationType.getSource() == source) {
+                notifications.add(notificationType);
+            }
+        }
+        return notifications;
     }
 
     public String getCode() {
@@ -129,4 +159,26 @@
     public boolean isCanRemove() {
         return this.canRemove;
     }
+
+    /**
+     * Derived from the source flags: TOOL when a tool flag is set, USER when a user flag is set,
+     * HUB otherwise. The constructors set at most one of the two flags.
+     */
+    public Source getSource() {
+        if (this.toolNotification != null) {
+            return Source.TOOL;
+        }
+        if (this.userNotification != null) {
+            return Source.USER;
+        }
+        return Source.HUB;
+    }
+
+    public boolean isFromTool() {
+        return getSource() == Source.TOOL;
+    }
+
+    public boolean isFromUser() {
+        return getSource() == Source.USER;
+    }
 }
